The card response carries a start and an end sentinel from the HCE service, but the track data it builds leaves both out. Code that needs a complete track has to add them itself, and has to work out the closing check character as well. Let callers ask for the track data wrapped in its sentinels, or wrapped and followed by the track 2 longitudinal redundancy check character. If the check character is requested and the text holds a character track 2 cannot represent, fail with an IllegalStateException giving its position. Existing calls must keep compiling and return exactly what they return today.

The class holds startSentinelText and endSentinalText, and the header comment says outright that they are carried but not used in the track data. getTrackDataForHICAPS takes no arguments and returns joinedTrackData, which ends with the ANDROID_PAY code and the cleaned issue date. So the object has everything needed for a framed track, yet a caller can only get the inner part of it.

A caller could glue the sentinels on, since both are public properties. That puts knowledge of the track layout outside the class that otherwise owns it. The check character makes this worse, because it covers the sentinels as well as the data. Anyone computing it must get the framing right first and then know how track 2 characters map to bits. I want that in one place, beside the code that joins the fields.

The existing result must not move. DigitalCard.getHCEData calls the function with no arguments and passes the string on, so a silent switch to framed output would change what goes to the terminal. I therefore make the framing a parameter whose default is the bare form, and that form returns joinedTrackData before anything else is touched. I also mark the function with JvmOverloads, so the version without arguments still exists for Java callers and for already compiled code.

I consider two Boolean parameters, one for the sentinels and one for the check character. They would allow a check character without sentinels, which makes no sense on a track, and a bare true at a call site says little. A separate function for each form would avoid that, but would spread one choice over three names. A small enum with three values describes exactly the forms that exist, so I nest it in the class.

An example shows the three results. Suppose issuedDate is "12-34-56" and the fields ahead of the ANDROID_PAY code come to "7=". The function today returns "7=21123456", and the default form still does. With ";" and "?" as the sentinels, the framed form returns ";7=21123456?". The form with the check character returns ";7=21123456?:".

That last colon is worth spelling out. Track 2 has sixteen characters, from "0" to "?", and each one's four data bits are its distance from "0". The check character is the exclusive or of those values across the whole framed text. Here the running value is 5 after the final 6 of the date, and the end sentinel contributes 15, which leaves 10. Ten places after "0" is ":", so the result is often not a digit, and a caller must not assume that it is. Character arithmetic on "0" gives the mapping both ways without any conversion table.

The mapping only works inside that range. An issue date of "12/34/56" keeps its slashes, because only "-" is removed, and "/" sits just below "0". With the same leading "7=", the framed text is ";7=2112/34/56?" and the first slash is at index 7. Folding it in regardless would produce a plausible but meaningless check character, so I throw an IllegalStateException naming index 7. The message omits the character itself, since the text is built from a member's card details. The other two forms do no such validation and return the slashes as they arrive, which for the default form is today's behaviour.

I use the sentinels exactly as the service supplies them and substitute nothing of my own. They are probably the usual ";" and "?", but that still has to be checked against real responses before anyone relies on the form with the check character. If a sentinel lies outside the track 2 range, that form fails, while the framed form simply includes it. The same check applies to every field in the joined string, so a letter anywhere in it also rules out a check character.

None of this adds a constructor property, so the values that the data class holds stay as they are, and the new choice belongs to a single call instead of the card. The header comment does become false, though, because the sentinels now have a use. I reword it to say that they appear only in a framed form, and keep the remark that the service text is not used there.

Tests should pin the call without arguments to the bare string first, since that is the one already in use. Next come the framed string and the string with ":" from the example above, which together catch a check character that skips a sentinel. A last case uses the date with slashes, expecting the exception with index 7 from the check form and an ordinary string from the other two.

@@ -2,8 +2,8 @@
  * Models the HCE service's card response, with Gson filling participants from the participant key,
  * and builds one track-data string from it. Parceling writes the ten strings in constructor order,
  * then a participant count, then each participant through Participant.writeToParcel. Creator reads
- * back in that same order using Participant.CREATOR. The sentinels and service text are carried
- * but not used in the track data.
+ * back in that same order using Participant.CREATOR. The sentinels go into the track data only
+ * when the caller asks for a framed form. The service text is carried but not used there.
  */
 package brirera.libraries.model.hce
 
@@ -29,8 +29,13 @@
 
     /**
      * Used for HCE to pass data to HICAPS
+     *
+     * @param framing what to put around the track data, by default nothing
+     * @throws IllegalStateException if a check character is asked for and the framed data has a
+     * character that track 2 cannot hold
      */
-    fun getTrackDataForHICAPS(): String {
+    @JvmOverloads
+    fun getTrackDataForHICAPS(framing: TrackFraming = TrackFraming.NONE): String {
 
         // Drops every "-" from the issued date, so "12-34-56" becomes "123456".
         val issued = issuedDate.split("-").joinToString(separator = "")
@@ -50,7 +55,18 @@
             ANDROID_PAY +
             issued
 
-        return joinedTrackData
+        if (framing == TrackFraming.NONE) {
+            return joinedTrackData
+        }
+
+        // Both sentinels are used exactly as the service supplied them.
+        val framedTrackData = startSentinelText + joinedTrackData + endSentinalText
+
+        return if (framing == TrackFraming.SENTINELS_AND_CHECK) {
+            framedTrackData + redundancyCheck(framedTrackData)
+        } else {
+            framedTrackData
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +138,21 @@
         }
     }
 
+    /**
+     * What goes around the joined track data
+     */
+    enum class TrackFraming {
+
+        /** Only the joined track data */
+        NONE,
+
+        /** The start sentinel before the track data and the end sentinel after it */
+        SENTINELS,
+
+        /** As [SENTINELS], then the track 2 longitudinal redundancy check character */
+        SENTINELS_AND_CHECK
+    }
+
     companion object {
 
         /**
@@ -129,8 +160,29 @@
          */
         private const val ANDROID_PAY = "21"
 
+        /**
+         * Bounds of the sixteen characters that track 2 can hold
+         */
+        private const val FIRST_TRACK_CHARACTER = '0'
+        private const val LAST_TRACK_CHARACTER = '?'
+
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyCardResponse> = Creator()
+
+        /**
+         * Exclusive or of the four data bits of every character, sentinels included
+         */
+        private fun redundancyCheck(framedTrackData: String): Char {
+            val parity = framedTrackData.foldIndexed(0) { index, bits, character ->
+                // The message leaves the character out because it comes from the card details.
+                check(character in FIRST_TRACK_CHARACTER..LAST_TRACK_CHARACTER) {
+                    "Track data has a character that track 2 cannot hold at index $index"
+                }
+                bits xor (character - FIRST_TRACK_CHARACTER)
+            }
+
+            return FIRST_TRACK_CHARACTER + parity
+        }
     }
 
 }
